A message entry keeps its creation time only as the display text the server sends, such as "2017年02月03日 11:08". Any screen that wants that time in another layout, or as a real point in time for sorting or comparing, has to parse the Chinese pattern itself. Today the detail screen works around this by formatting the template's own timestamp instead. The entry should be able to give its creation time as a date, accept one, and render it in a caller-chosen pattern. Text it cannot read should fall back to the original string.

Right now the bean stores `gmtCreateStr` as an opaque String. The field comment documents its shape, "2017年02月03日 11:08", and the getter and setter pass it through untouched. Parcelling writes and reads it as a plain string between `id` and `fromNickname`, in a fixed order. Nothing in the class knows that the text is a date.

That matters to the screens built on this bean. The list adapter shows `getGmtCreateStr()` verbatim. The detail activity instead formats `getMessageTemplate().getGmtCreate()` with "yyyy.MM.dd HH:mm:ss". Probably that is because there is no convenient way to turn the entry's own creation text into another layout. The format lives only in a comment, so every caller that wants a date would repeat the pattern and the parsing rules.

The need is small and belongs to this class, because the bean is what knows the server's format. I want three things. First, a way to read the creation time as a `java.util.Date`. Second, a way to set it from a `Date`, so that code building entries locally produces text in the same shape. Third, a way to render it in any pattern, returning the raw text when it does not parse. The pattern itself becomes a public constant, `GMT_CREATE_PATTERN`, so the field comment can point at it instead of being the only place the format is written down.

I keep `gmtCreateStr` as the single stored field. The alternative the code might suggest is to add a parallel `long` or `Date` field. That would have to travel through the Parcel too. It would shift the read order in the `Parcel` constructor and `writeToParcel`, and it would change what already-parcelled data looks like. Deriving the date from the string on demand leaves the parcel layout and the nine fields exactly as they are. The existing getter, setter and callers keep seeing the same text.

Parsing uses `SimpleDateFormat`. It is not thread-safe and the bean may be touched from adapters and background presenters, so a shared static instance is out. A small private factory builds a fresh instance per call with `Locale.CHINA`, because the literal characters 年, 月 and 日 are part of the pattern. It also turns leniency off, so an impossible day such as "2017年02月30日 11:08" yields null instead of silently rolling into March. The device's default time zone applies, which matches how the text was presumably produced for display.

`SimpleDateFormat.parse(String)` accepts a prefix match and ignores trailing text. That would let "2017年02月03日 11:08 已读" parse as if it were clean. To reject that, I parse with a `ParsePosition` and require that the index reaches the end of the trimmed text. I trim first so harmless surrounding whitespace from the server does not make the value unreadable. A null `gmtCreateStr`, a null parse result, or a partial match all give null from `getGmtCreateDate()`.

`setGmtCreateDate(Date)` formats with the same pattern into `gmtCreateStr`, and a null date clears the field to null. This means a round trip through the setter and getter is stable to the minute. Seconds and milliseconds are dropped, because the pattern has none.

`formatGmtCreate(String pattern)` calls `getGmtCreateDate()`. If the result is null, it returns `gmtCreateStr` unchanged, which may itself be null, so a list row can always show something. Otherwise it formats the date with the caller's pattern through the same factory. An invalid pattern makes `SimpleDateFormat` throw `IllegalArgumentException`. That is a programming error on the caller's side, and I let it surface rather than hide it.

Two examples. Take "2017年02月03日 11:08". Today all a caller gets is that string back. With the new methods, `getGmtCreateDate()` gives 3 February 2017, 11:08:00 local time. `formatGmtCreate("yyyy.MM.dd HH:mm")` gives "2017.02.03 11:08", and `formatGmtCreate("yyyy.MM.dd HH:mm:ss")` gives "2017.02.03 11:08:00", with zero seconds because the text has none. Now take "昨天 11:08", a relative label a server might send. `getGmtCreateDate()` is null and `formatGmtCreate` of any pattern returns "昨天 11:08" as is, so the display degrades to what it shows today.

Besides the new methods, a few other things have to move with them. The imports gain `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. The constant goes at the top of the class. The field comment now refers to the constant. The class header comment gains a sentence saying the creation time can be read and written as a date while the parcel still carries only the text. The private factory sits at the end of the class, next to the other non-accessor code. Its comment explains why it builds a new instance every time. None of the existing names or signatures change, and `getGmtCreateStr()` still returns exactly the stored text, so the adapter's `setText` keeps working.

A test should pin down several cases. First, the example above parses to the expected year, month, day, hour and minute. Second, `setGmtCreateDate` then `getGmtCreateStr` reproduces "2017年02月03日 11:08" for a date at that minute. Third, trailing garbage, an impossible date and a null field each give null from `getGmtCreateDate()`. Fourth, `formatGmtCreate` returns the raw text for unreadable input and null for a null field. A last case should write a bean with a creation string to a Parcel and read it back. It should then check that the string, and therefore the derived date, survive unchanged. That confirms the parcel order is untouched.

I am deliberately not making the detail screen switch to the entry's time. That screen uses the template's timestamp, which may carry seconds the entry text lacks. Whether to change it is a separate decision for whoever owns that view. This change only makes the entry's own time usable.

@@ -3,16 +3,28 @@
  * receiver number, order number, status code, text content and a nested MessageTemplateBean, and
  * makes it Parcelable. The Parcel constructor and writeToParcel must move the nine fields in the
  * same order, and the nested template travels through writeParcelable and readParcelable, which
- * let MessageTemplateBean write and read its own fields.
+ * let MessageTemplateBean write and read its own fields. The creation time can also be read, set
+ * and reformatted as a Date through GMT_CREATE_PATTERN, while the Parcel still carries only the
+ * text.
  */
 package com.renrano.gb.model.domain.member;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MessageListBean implements Parcelable {
+    /**
+     * Pattern of gmtCreateStr as the server sends it, for example 2017年02月03日 11:08.
+     */
+    public static final String GMT_CREATE_PATTERN = "yyyy年MM月dd日 HH:mm";
+
     private int                  id;
-    private String               gmtCreateStr; // 2017年02月03日 11:08
+    private String               gmtCreateStr; // 2017年02月03日 11:08, see GMT_CREATE_PATTERN
     private String               fromNickname;
     private String               fromCustNo;
     private String               toCustNo;
@@ -76,6 +88,44 @@
 
     public void setGmtCreateStr(String gmtCreateStr) {
         this.gmtCreateStr = gmtCreateStr;
+    }
+
+    /**
+     * Parses gmtCreateStr with GMT_CREATE_PATTERN in the device time zone. Returns null when the
+     * text is null or does not match the whole pattern, so callers can fall back to the raw text.
+     */
+    public Date getGmtCreateDate() {
+        if (gmtCreateStr == null) {
+            return null;
+        }
+        String text = gmtCreateStr.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = newFormat(GMT_CREATE_PATTERN).parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given time as gmtCreateStr in GMT_CREATE_PATTERN, or null when date is null.
+     * Seconds and milliseconds are dropped because the pattern has none.
+     */
+    public void setGmtCreateDate(Date date) {
+        gmtCreateStr = date == null ? null : newFormat(GMT_CREATE_PATTERN).format(date);
+    }
+
+    /**
+     * Returns the creation time in another pattern, such as "yyyy.MM.dd HH:mm". Fields the
+     * stored text lacks, like seconds, come out as zero. Text that cannot be parsed is returned
+     * unchanged.
+     */
+    public String formatGmtCreate(String pattern) {
+        Date date = getGmtCreateDate();
+        if (date == null) {
+            return gmtCreateStr;
+        }
+        return newFormat(pattern).format(date);
     }
 
     public String getFromNickname() {
@@ -156,4 +206,13 @@
         // flags pass through unchanged to the nested write.
         dest.writeParcelable(messageTemplate, flags);
     }
+
+    /**
+     * SimpleDateFormat is not thread-safe, so every call builds its own strict instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format;
+    }
 }
